The media picked for a new post can be handled through the common base type for its URI, upload progress, media id and uploaded flag, but not for its file name. Each kind keeps the name under a different property, so code that only wants to show or set the name of the picked file has to find out which kind it holds and cast first. Please make the file name readable and writable through the base type for video, audio, image and GIF alike. The existing per-kind names, constructors and parcelled data must stay as they are.

`CreatePostMediaSelected` already lets callers work with shared state such as `mediaId` and `isFromMediaCloud` without knowing the concrete kind. The file name is the exception. Every kind has one, but it is called `videoFileName`, `audioFileName`, `imageFileName` or `gifFileName`, and the sealed base has no member for it. The post view model, for instance, casts the selected item to `VideoMediaSelected` just to assign `videoFileName`. Generic code has to repeat such a cast, or a `when` over all four kinds, wherever it needs the name.

The smallest addition that closes this gap is an abstract `fileName: String?` on the base, which each kind implements by reading and writing its own property. I want it to be a `var`, because the view model assigns the name after the item has been constructed, so a read-only property would solve only half of the problem. The type stays nullable, because the four underlying properties are nullable and a missing name is a normal state for them. I do not derive a name from `mediaUri` when none is set, since that would be a guess and would hide the missing value.

The obvious alternative is to follow the pattern of the other shared fields: an `open var` in the base constructor, overridden in each subclass constructor. That would mean renaming the four existing properties or storing the name twice. A rename breaks every caller that uses the per-kind names, including those that may pass them as named constructor arguments. A second copy could drift away from the first as soon as someone assigns only one of them. An accessor without a backing field has neither problem, because only one stored value exists.

I also considered putting a single `when (this)` in the base. It would work for a sealed class, but reading and writing would each need their own `when`, and the base would have to know the property names of all its subclasses. With an override in each kind, the mapping sits next to the class that owns the property. Making the base member abstract, instead of giving it a default of null, means that a new kind cannot forget to say where its name lives, because it will not compile until it does.

Take a `VideoMediaSelected` whose `videoFileName` is "clip.mp4", held in a variable of the base type. Today the base offers no way to reach that string, so the caller must cast before reading it. With the new property, `fileName` returns "clip.mp4", and assigning "intro.mp4" to it leaves `videoFileName` equal to "intro.mp4". An `ImageMediaSelected` created without a name returns null from `fileName`, which matches what its `imageFileName` holds.

Two kinds carry more than one file, so the meaning of the property has to be clear. For video it is the name of the video itself and never that of the trailer, and for audio it is the name of the main audio file and not of a preview or cover. I state this in the comments, because `trailerFileName` in particular could mislead a reader.

The override lives in the class body and has no backing field, so Parcelize has nothing new to write and the parcel layout does not change. A name assigned through the base still survives a parcel round trip, because it ends up in the constructor property. The generated `equals`, `hashCode`, `copy` and `toString` use only constructor properties, so the new member does not enter them. Assigning a name through `fileName` does change the hash of the item, exactly as a direct assignment to the per-kind property does. One thing still has to be checked in callers: inside a lambda that has one of these objects as its receiver, an unqualified `fileName` that refers to a property of an enclosing class would now resolve to the new member.

A test should build one instance of each kind, read the name through a base-typed reference, assign a new one and confirm that the per-kind property follows. It should also assign the per-kind property and read it back through the base, and cover null in both directions. A parcel round trip after an assignment through the base would pin down that the value is really stored in the constructor property.

@@ -31,6 +31,13 @@
 ) : Parcelable {
 
     /**
+     * Name of the picked file itself, whatever its kind, or null while none is known. Each kind
+     * maps this to its own constructor property, so there is no second copy to keep in step and
+     * nothing extra is written to the parcel.
+     */
+    abstract var fileName: String?
+
+    /**
      * As a data class, its equals and hashCode include mutable fields such as uploadProgress. An
      * instance therefore stops equalling a copy taken before an update, and its hash changes.
      */
@@ -57,7 +64,16 @@
         mediaId,
         isFromMediaCloud,
         isFromRecordedVideos
-    )
+    ) {
+        /**
+         * Names the video only. The trailer is described by trailerFileName.
+         */
+        override var fileName: String?
+            get() = videoFileName
+            set(value) {
+                videoFileName = value
+            }
+    }
 
     /**
      * Here mediaUri is a var, so unlike the other kinds it can be reassigned after construction.
@@ -96,7 +112,16 @@
         uploadProgress,
         mediaId,
         isFromMediaCloud
-    )
+    ) {
+        /**
+         * Names the main audio file only, not its preview or cover.
+         */
+        override var fileName: String?
+            get() = audioFileName
+            set(value) {
+                audioFileName = value
+            }
+    }
 
     /**
      * Holds only the shared upload fields plus a file name.
@@ -115,7 +140,13 @@
         uploadProgress,
         mediaId,
         isFromMediaCloud
-    )
+    ) {
+        override var fileName: String?
+            get() = imageFileName
+            set(value) {
+                imageFileName = value
+            }
+    }
 
     /**
      * Mirrors the image kind field for field, so both carry the same data through a parcel.
@@ -134,5 +165,11 @@
         uploadProgress,
         mediaId,
         isFromMediaCloud
-    )
+    ) {
+        override var fileName: String?
+            get() = gifFileName
+            set(value) {
+                gifFileName = value
+            }
+    }
 }
